An advertisement record carries a start date, an end date, a total count and a daily limit, but it cannot say what they add up to. Any code that wants to know whether an ad may run has to combine the raw numbers itself, and sorting by priority happily puts an expired ad first. For a time the caller supplies, we want to learn whether an ad may be shown, whether it is finished for good, how many showings remain today, and which ad of a collection should run. Existing accessors, ordering and JSON keys must stay as they are.

The record stores everything needed to decide whether an ad may run, yet offers only the pieces. There is startDate and endDate, there is showCount with its initializer of 999, and the class comment gives limitPerDay a default of 1. The type has its own questions in isImage and isVideo, but nothing asks the equivalent about time or counts. Whoever needs that answer reads several numbers and has to know how each one is meant.

The meaning is not obvious from the fields. The comment on showCount calls it the maximum number of showings, but I know that the code saving a viewed ad decrements showCount and increments showedPerDay. So showCount is really what is left, while limitPerDay is a fixed ceiling that showedPerDay climbs towards. A reader who trusts the comment could easily compare the wrong pair, and that is the strongest argument for stating the rule once, next to the data.

The ordering makes the gap concrete. compareTo returns o.priority - priority, so for priorities 5 and 2 it gives 2 - 5 = -3 and the first one leads. Nothing in that expression looks at dates or counts. If the ad with priority 5 ended at 2000 and the time is 2500, a sorted list still starts with it, and taking the first element picks an ad that should no longer run.

I considered folding eligibility into compareTo, so that unusable ads sink to the end. That is a bad trade: the order would depend on a clock, could shift while a sort is running, and would change what existing callers get. Priority stays the only sorting criterion, and choosing an ad for display becomes a separate operation that filters first and then relies on the same comparison.

The next question is where the time comes from. Calling System.currentTimeMillis inside the record is tempting, but the date fields are plain longs whose comments name no unit. They could be seconds or milliseconds, and guessing wrong would make every ad either expired or not yet started. I therefore take the time as a parameter and document that it must use the same unit as start_date and end_date. It also lets a test fix the moment exactly.

Gson leaves a long at 0 when its key is absent, so 0 has to mean no bound. For the start this needs no special case, because any real time is already past 0. For the end it does: without a check, now > endDate would hold for every real time, and an ad with no end date would count as expired from the beginning. isFinishedAt tests endDate against 0 before comparing.

Both bounds are inclusive. An ad with start 1000 and end 2000 is refused at 999, allowed at 1000 and at 2000, and refused at 2001, provided its counts allow a showing. The inclusive end is a choice and not something the present fields settle, so I write it into the field comments. If the code that loads ads already applies its own window, its treatment of the exact end moment still has to be checked before it switches over.

I want to separate two kinds of no. An ad that has met today's limit can run tomorrow, and one whose start lies ahead can run later, but an ad past its end or with showCount at 0 will not come back unless its data changes. isFinishedAt answers only the second question. That is the one a cleanup of stored ads would need, whereas dropping everything that is merely not showable would discard ads that still have days to run.

For the counts, getRemainingToday takes limitPerDay - showedPerDay, caps it by showCount and never goes below 0. The cap matters when the total runs out before the daily limit does: with a limit of 3, none shown today and showCount at 2, the answer is 2. The floor matters because the counters are plain ints changed from outside, so showedPerDay can pass the limit, and a caller should see 0 there and not a negative number.

Take a record with start 1000, end 2000 and the default counts, at time 1500. Today a caller can only fetch 999 and 1 and the two dates and work it out. With the new methods getRemainingToday gives 1 and isShowableAt gives true. After one viewing showedPerDay is 1 and showCount is 998, so the remainder is min(0, 998) = 0. The ad is then not showable, but isFinishedAt is still false, which is exactly the distinction I am after.

selectShowable walks the collection, skips what isShowableAt refuses, and keeps the candidate for which compareTo against the current best is negative. Given priority 5 ending at 2000 and priority 2 with no end, it returns the first at 1500 and the second at 2500, assuming both have showings left. On a tie compareTo is 0, so the earlier one stays, matching what Collections.sort does with equal priorities. It returns null when nothing qualifies, and Nullable says so to Kotlin callers.

It accepts a Collection and only reads it. The code managing ads holds them in an ArrayList, which fits without conversion, and neither sorting nor removing inside the method means the caller's list keeps its order and contents. The cost is one pass, which is cheaper than a sort when only the top ad is wanted.

One thing the record cannot do is notice that midnight has passed. showedPerDay has no date attached, so a count of 1 from yesterday still looks like today's. Storing a day alongside it would add a key to the JSON, and I do not want to touch that format. The reset probably happens where the records are stored, and that has to be checked; the comment on getRemainingToday states that responsibility plainly.

Tests should pin the window at 999, 1000, 2000 and 2001, a record with both dates at 0, and showCount at 0 with a daily allowance still open. They should also cover showedPerDay beyond limitPerDay giving 0, and the difference between used up today and finished. For selection I want an expired top-priority ad being passed over, a tie going to the earlier entry, an empty collection giving null, and the input list unchanged afterwards. compareTo, the existing accessors and the serialized keys keep their behaviour, so present callers notice nothing.

@@ -5,6 +5,8 @@
  * fields differ. The natural ordering puts higher priority first. Gson builds instances through
  * the implicit no-argument constructor, so the field initializers (showCount 999, limitPerDay 1, a
  * fully transparent barColor, empty bar texts) stay in place whenever the JSON omits a key.
+ * The display rules (date window, total count, daily limit) are answered here too, always for a
+ * time the caller passes in: the record reads no clock, and asking never changes a counter.
  */
 package com.talvavia.solsavio.model;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collection;
 
 import preferences.AppHolder;
 
@@ -56,13 +60,16 @@
     // 启动广告的启动时间ID
     @SerializedName("splash_id")
     private int splashId;
-    // 广告开始展示时间
+    // 广告开始展示时间，从该时刻起可以展示；
+    // 0 或缺省表示不限开始时间
     @SerializedName("start_date")
     private long startDate;
-    // 广告结束展示时间
+    // 广告结束展示时间，该时刻仍可展示，之后不再展示；
+    // 0 或缺省表示不限结束时间，单位与开始时间相同
     @SerializedName("end_date")
     private long endDate;
-    // 广告展示最大次数
+    // 广告展示最大次数，每次展示后由调用方减一，
+    // 因此实际为剩余次数，小于等于 0 表示已用完
     @SerializedName("show_count")
     private int showCount = 999 ;
     // 广告每天展示最大次数
@@ -158,6 +165,19 @@
         return priority;
     }
 
+    /**
+     * How many more times the ad may be shown today: what is left of the daily limit, capped by
+     * what is left of the total count. Never negative, even when a counter has run past its limit.
+     * showedPerDay is taken as it stands, so whoever stores the record has to set it back to 0
+     * when a new day begins.
+     *
+     * @return 当天剩余展示次数
+     */
+    public int getRemainingToday() {
+        int leftToday = limitPerDay - showedPerDay;
+        return Math.max(0, Math.min(leftToday, showCount));
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -199,6 +219,37 @@
      */
     public boolean isImage() {
         return this.type == 1;
+    }
+
+    /**
+     * Whether the ad is done for good at the given time, because its end date has passed or its
+     * total count is used up. An ad that has merely reached today's limit, or whose start date is
+     * still ahead, is not finished.
+     *
+     * @param now 当前时间，单位与 start_date、end_date 一致
+     * @return true 表示以后不会再展示
+     */
+    public boolean isFinishedAt(long now) {
+        if (showCount <= 0) {
+            return true;
+        }
+        // 0 is what Gson leaves when the JSON has no end_date, and means the ad has no end.
+        return endDate != 0 && now > endDate;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: its start date has been reached, it is not
+     * finished, and today's limit leaves at least one showing. Priority plays no part here.
+     *
+     * @param now 当前时间，单位与 start_date、end_date 一致
+     * @return true 表示此刻可以展示
+     */
+    public boolean isShowableAt(long now) {
+        // A start date of 0 needs no case of its own, since every real time lies after it.
+        if (now < startDate) {
+            return false;
+        }
+        return !isFinishedAt(now) && getRemainingToday() > 0;
     }
 
     public boolean isVideo() {
@@ -328,4 +379,30 @@
         // priorities return 0, and Collections.sort keeps those in their input order.
         return o.priority - priority;
     }
+
+    /**
+     * Picks the ad to show at the given time: among those that may be shown then, the one that
+     * sorts first. On equal priority the earlier one in iteration order wins, as it would after
+     * a stable sort. The collection is only read, neither sorted nor filtered.
+     *
+     * @param adverts 候选广告
+     * @param now     当前时间，单位与 start_date、end_date 一致
+     * @return 应展示的广告，没有可展示的广告时返回 null
+     */
+    @Nullable
+    public static AdvertisementEntity selectShowable(@NonNull Collection<AdvertisementEntity> adverts,
+                                                     long now) {
+        AdvertisementEntity best = null;
+        for (AdvertisementEntity advert : adverts) {
+            if (!advert.isShowableAt(now)) {
+                continue;
+            }
+            // compareTo is negative when advert has the higher priority, and 0 on a tie, which
+            // leaves the earlier one in place.
+            if (best == null || advert.compareTo(best) < 0) {
+                best = advert;
+            }
+        }
+        return best;
+    }
 }
